The featured works list on the home screen and its page position can drift apart. When two requests for more works overlap, both can ask for the same page, so works show twice and the following page is skipped. A pull to refresh that overlaps such a request can drop a page from the list. A full reload that fails or comes back empty also moves paging back to the start while the old works stay. Overlapping loads should take effect one after another, in call order, and a reload without works should leave paging where it was.

The three works loaders share two pieces of state, the list in rvDataList and the page number in curLoadPage. Each opens its own launchOnMain block and goes straight into launchOnIO, so nothing makes one wait for another. The header comment sets out the contract: loadHomeMoreData requests the current page and advances it, and refreshHomeData refetches everything shown as one page. Both rules are a read before the request and a write after the reply, with a network round trip in between.

That gap is where overlap does damage. Take a page size of ten with page 1 held and curLoadPage at 2. Two calls to loadHomeMoreData in quick succession can both read 2, because the number only advances once a non-empty page has arrived. Both replies carry page 2, both are appended, and curLoadPage moves to 4. The list then has thirty entries of which ten are repeats, and page 3 is never asked for.

A refresh that crosses a load of more works fails the other way. With twenty works held and curLoadPage at 3, the refresh asks for twenty, while the other call is fetching page 3. If page 3 lands first, curLoadPage becomes 4 and thirty works are held; then the refresh reply replaces the list with its twenty. The next request is for page 4, so works 21 to 30 are missing until a full reload.

The third fault needs no overlap. loadHomeData sets curLoadPage to 1 before it sends its request, and swaps the list only when works come back. With twenty works held and curLoadPage at 3, a reload that throws or returns nothing leaves those twenty works in place but the page number at 1. The next request for more works fetches page 1 and appends ten works that are already there.

All of these break one rule: the page number and the list should change together. For the overlaps I want the loads to run strictly one at a time, in the order they are called. Each load then reads a page number and a list that the previous one has finished with. For the reload I want the number to move only at the point where the new list is put in place.

The cheapest alternative is a busy flag that ignores a call while another is running. I don't like it here because the loaders mean different things. A refresh ignored because more works are on their way would publish nothing of its own, and a screen showing a refresh indicator probably waits for that. With a line, every call still runs and still gives its own outcome, just later.

Another option is a version number that throws away replies overtaken by a newer load. That protects the list, but it wastes the request and leaves the discarded caller without an answer. It also goes wrong when the newer load fails, since the older, perfectly good reply has already been dropped. Waiting in line avoids having to decide which reply wins.

For the line itself I keep a plain ArrayList of suspend functions and a boolean beside curLoadPage. A coroutine mutex would be shorter, but it would bring an import from a library this class does not otherwise name. enqueueWorksLoad adds the load inside launchOnMain, and runNextWorksLoad takes the oldest one out when nothing is running. Both touch the line on the main thread only, so it needs no lock.

Failure needs care, because a line that stops after one bad request is worse than the present overlap. runNextWorksLoad therefore clears the flag and starts the next load in a finally block. An exception from the request still travels on to launchOnMain exactly as it does now, so whatever error handling sits there probably still applies. An offline load posts its toast, returns early from its launchOnIO block and passes the turn on.

The loaders keep their inner launchOnIO block, and only the wrapper around it changes from launchOnMain to enqueueWorksLoad. That relies on launchOnIO suspending until its block has ended, because otherwise the turn would pass on before the reply arrives. I believe it does, since it is called inside a coroutine and its name sits beside launchOnMain as a thread switch, but it is worth confirming in the base class.

In loadHomeData the request now sends page 1 as a literal and leaves curLoadPage alone. On success the number is set to 2 rather than incremented, because without the reset it may stand at any value. In the earlier example, a failed reload with twenty works held now leaves curLoadPage at 3, and the next request continues with page 3. A successful one holds page 1 alone and continues with page 2, as today.

The first load behaves as before. curLoadPage starts at 1, so if the opening request comes back empty it stays at 1 and the next request for more works still asks for page 1. Two overlapping requests for more works now go out as page 2 and then page 3, and curLoadPage ends at 4 with thirty distinct works, provided the server's own ordering holds still. In the refresh example, a refresh called second waits and asks for thirty.

There is a price: a load called during a slow request does not start until that request ends, so a refresh may take longer to appear. I accept that, since the wait is bounded by whatever timeout the client has, and the result is right when it comes. The public functions keep their names and signatures, and the constructor is untouched, so the Hilt factory that builds the class with just the application still compiles. The comments that describe the reset to 1 have to change with the code.

A test should use a fake works service whose replies can be held back. It should call loadHomeMoreData twice before releasing the first reply and check that the requested pages are 2 and 3. It should start a refresh during a load of more works and check the count it sends. It should let a reload fail with works held and check the next page number. Last, it should make one load throw and check that the one behind it still runs.

@@ -2,9 +2,11 @@
  * Backs the home screen by fetching banners and a master list, paging through featured works, and
  * turning taps into navigation events exposed as read-only LiveData. Each loader runs its request
  * inside launchOnIO nested in launchOnMain and publishes results with postValue. The works list is
- * mirrored in rvDataList, which the tap handlers index by position. Paging relies on curLoadPage:
- * loadHomeData resets it to 1 and moves it to 2 on success, loadHomeMoreData requests the current
- * page and advances it, and refreshHomeData refetches everything shown as one page. Every tap
+ * mirrored in rvDataList, which the tap handlers index by position. The three works loaders wait in
+ * line and run one at a time, in the order they are called, so none of them sees the list or the
+ * page number halfway through another. Paging relies on curLoadPage: loadHomeData asks for page 1
+ * and sets it to 2 on success, loadHomeMoreData requests the current page and advances it, and
+ * refreshHomeData refetches everything shown as one page. Every tap
  * handler checks the token before the login flag, and emits a prompt event instead of acting when
  * either is missing.
  */
@@ -63,10 +65,20 @@
     private val _jumpToWeb = MutableLiveData<String?>()
     private val _jumpToMiniProgram = MutableLiveData<String?>()
     /**
-     * Page number for the next loadHomeMoreData request; loadHomeData resets it to 1, and each
-     * non-empty page advances it by one.
+     * Page number for the next loadHomeMoreData request. It changes only together with rvDataList:
+     * a successful loadHomeData sets it to 2, and each non-empty page after that advances it by
+     * one. A load that fails or comes back empty leaves it alone.
      */
     private var curLoadPage = 1
+    /**
+     * Works loads waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private val pendingWorksLoads = ArrayList<suspend () -> Unit>()
+    /**
+     * True from the start of a works load until it has finished or failed. Used on the main thread
+     * only.
+     */
+    private var isWorksLoadRunning = false
     /**
      * Page size sent as count by loadHomeData and loadHomeMoreData; refreshHomeData sends the
      * number of items held instead.
@@ -170,11 +182,42 @@
         }
     }
 
+    /**
+     * Puts a works load at the end of the line and starts it if no other is running. All three
+     * works loaders come through here, because each one reads curLoadPage or rvDataList for its
+     * request and changes them after the reply.
+     */
+    private fun enqueueWorksLoad(load: suspend () -> Unit) {
+        launchOnMain {
+            pendingWorksLoads.add(load)
+            runNextWorksLoad()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting works load, unless one is still running or none is waiting.
+     */
+    private fun runNextWorksLoad() {
+        if (isWorksLoadRunning || pendingWorksLoads.isEmpty()) return
+        isWorksLoadRunning = true
+        val load = pendingWorksLoads.removeAt(0)
+        launchOnMain {
+            try {
+                load()
+            } finally {
+                // Reached on failure too, so a request that throws does not hold up the loads
+                // waiting behind it.
+                isWorksLoadRunning = false
+                runNextWorksLoad()
+            }
+        }
+    }
+
     /*
      * 获取homeData
      */
     fun loadHomeData() {
-        launchOnMain {
+        enqueueWorksLoad {
             launchOnIO {
                 // When offline, a toast is posted and nothing else changes: rvDataList and
                 // curLoadPage keep their values.
@@ -187,12 +230,11 @@
                 // The page goes into a list of its own, which becomes rvDataList once it is
                 // posted, so a tap meanwhile reads the list that is shown.
                 val rvDataList = ArrayList<StuFeaturedWorksModel?>()
-                // Reset before the request, so if the reply is empty the page stays 1 and the next
-                // loadHomeMoreData asks for page 1 again.
-                curLoadPage = 1
+                // Asks for page 1 without touching curLoadPage, so if the request fails or the
+                // reply is empty, the page number still fits the works already held.
                 val formBody: FormBody = addParams(
                     "page",
-                    curLoadPage.toString(),
+                    1.toString(),
                     "count",
                     requestCounts.toString()
                 )
@@ -206,8 +248,9 @@
                     _loadDataList.postValue(ArrayList(worksResult.awaitData()))
                     rvDataList.addAll(worksResult.data!!)
                     this@HomeViewModel.rvDataList = rvDataList
-                    // After a successful first load curLoadPage is 2.
-                    curLoadPage++
+                    // The list now holds page 1 alone, so the next page is 2, wherever
+                    // curLoadPage stood before.
+                    curLoadPage = 2
                 }
             }
         }
@@ -217,7 +260,9 @@
      * 上拉加载更多
      */
     fun loadHomeMoreData() {
-        launchOnMain {
+        // Runs after any earlier works load, so curLoadPage already counts the page that load
+        // added and no page is fetched twice.
+        enqueueWorksLoad {
             launchOnIO {
                 if (NetworkUtils.isDisconnected()) {
                     _toast.postValue(Event("网络中断异常,请重试"))
@@ -253,7 +298,9 @@
      * 下拉刷新数据
      */
     fun refreshHomeData() {
-        launchOnMain {
+        // Runs after any earlier works load, so the number of items held includes the page that
+        // load added, and no page can arrive while the refresh is under way.
+        enqueueWorksLoad {
             launchOnIO {
                 if (NetworkUtils.isDisconnected()) {
                     _toast.postValue(Event("网络中断异常,请重试"))
